When the app grid reloads, focus is put back by grid index, not by app. Favoriting or unfavoriting an app moves it within the list, so focus lands on whichever app now occupies the old slot. The popup menu can also keep pointing at the toggled app while a different one is highlighted. After an app is removed, focus moves to a neighbour, but the menu can still target the removed package. Focus and menu target should stay on the same app across a reload, and follow the new focus when that app is gone.

The grid is rebuilt in several situations. A favorite toggle from the menu's first entry calls loadApps directly. The package-change receiver calls it when a broadcast arrives. The background thread started at creation calls it once. Each run builds a fresh list with loved apps first, then posts loadedMessage. The handler sets a new adapter and then tries to restore the selection, using only selectedPosition. If that index is -1 or 0, it selects index 0 and fills selectedPackage and selectedAction from the first app. If the index is still in range, it calls setSelection with it and leaves selectedPackage and selectedAction as they were. If the index equals the new size, it steps back one, again without touching the package or action fields.

A favorite toggle exposes the weakness. Take a list A, B, C, D where only A is loved, with focus on C at index 2. Toggling C makes it loved. Assuming loveStore then returns A before C, the new list is A, C, B, D. The handler sees selectedPosition 2, which is in range, and calls setSelection(2), so B is highlighted. selectedPackage still names C, and selectedAction still holds the value captured before the toggle. Until some later selection callback corrects them, the menu opened from the menu key acts on C while the user is looking at B. The action it offers also reflects C's old favorite state, which is now wrong.

Removal has a quieter version of the same problem. Take A, B, C, D, E with focus on E at index 4, and E is uninstalled. The new list has four entries, so selectedPosition equals apps.size() and the handler calls setSelection(3), highlighting D. selectedPackage still says E, a package that no longer exists.

The fix is to restore by identity first. selectedPackage already records which app the user was on, so the handler should look that package up in the new list and focus it wherever it now sits. Only when the package is gone, or nothing was selected, should it fall back to the existing index rules. I also want every branch that moves focus to update selectedPosition, selectedPackage and selectedAction together. That way the menu always describes the highlighted app, whether or not onItemSelected fires with a view after setSelection.

I considered fixing only the toggle path, for example by computing the toggled app's new index inside the menu click handler. The broadcast path would still have the stale-package problem, and the index logic would end up in two places. All reloads already funnel through the handler, so restoring there covers every trigger at once.

Two small private helpers keep the handler readable. One returns the first grid position whose package equals a given name, or -1 for a null name or a missing package. The other moves grid focus to a position and sets the three selection fields from the app at that position. The handler calls the lookup first and, on a hit, selects that position and breaks. Otherwise it runs the old three-way fallback, now routed through the second helper. The branch that returns without selecting when the old index is beyond the new size stays as it is.

Edge cases. On the first load selectedPackage is null, so the lookup returns -1 and the old rule selects index 0, as today. One difference is that selectedPosition becomes 0 rather than staying -1. The fallback treats -1 and 0 the same way, so the next reload behaves identically. A package with more than one launcher activity appears more than once in the list, and the lookup takes the first occurrence. That is a reasonable choice for focus. onNothingSelected clears selectedPackage to null, so a reload after that falls back to index rules, which is also correct. The empty-list early break is unchanged. Neither helper is reached with an empty list, so apps.get is always in range.

Under the new code, the toggle example finds C at index 1, focuses it, and sets selectedAction to the delete flag because C is now loved. The removal example finds no E, falls back to index 3, and sets selectedPackage to D's package and the matching action. The next menu opened through the menu key therefore targets D, not the removed package.

Several comments describe the old behaviour and need updating. The loadApps comment says the handler restores selection by index. The handler's own comment explains only the index rules. The receiver and favorite-toggle comments should say that focus follows the app after the reload. The security gates, the encoded string tables and the analytics calls stay untouched.

A test should pin down these behaviours. After a favorite toggle that reorders the list, the same package is focused and the menu's first entry matches its new state. After removal of the focused last app, focus and selectedPackage both move to the new last app. On a first load with no prior selection, index 0 is chosen.

@@ -135,7 +135,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The gridView check keeps a broadcast that arrives before the views exist from
 			// triggering a load. The load here runs on the receiver's thread and replaces apps
-			// with a new list.
+			// with a new list. The handler then puts focus back on the app that was selected, if
+			// it is still in the list.
 			if (intent.getAction().equals(decode(RECEIVER_STRINGS, 0, 37, 31823))) {
 				if (gridView != null) {
 					loadApps();
@@ -156,22 +157,28 @@
 				gridView.setAdapter(new AppGridAdapter());
 				gridView.setOnItemSelectedListener(AppManageActivity.this);
 				if (apps.isEmpty()) break;
-				// This restores the selection after a reload. If the old index is still in range,
-				// it is kept. If it equals the new size, the last item was removed, so it steps
-				// back one. For example, index 5 in a list that shrank to 5 items selects 4. Any
-				// other out-of-range index leaves the grid unselected.
+				// Focus follows the selected app first. A reload that only reorders the list,
+				// such as a favorite toggle moving an app to the front, keeps the same app
+				// focused even though its index changed.
+				int keptPosition = findAppPosition(selectedPackage);
+				if (keptPosition != -1) {
+					selectApp(keptPosition);
+					break;
+				}
+				// When the selected app is gone, the selection falls back to its old index. If
+				// that index is still in range, it is kept. If it equals the new size, the last
+				// item was removed, so it steps back one. For example, index 5 in a list that
+				// shrank to 5 items selects 4. Any other out-of-range index leaves the grid
+				// unselected.
 				if (selectedPosition == -1 || selectedPosition == 0) {
-					gridView.setSelection(0);
-					selectedPackage = apps.get(0).getPackageName();
-					selectedAction = apps.get(0).isLove() ? FLAG_MENU_DELETE
-							: FLAG_MENU_ADD;
+					selectApp(0);
 				} else if (selectedPosition != -1
 						&& selectedPosition < apps.size()) {
-					gridView.setSelection(selectedPosition);
+					selectApp(selectedPosition);
 				} else if (selectedPosition == -1 || selectedPosition != apps.size()) {
 					return;
 				} else {
-					gridView.setSelection(selectedPosition - 1);
+					selectApp(selectedPosition - 1);
 				}
 			default:
 				break;
@@ -282,7 +289,7 @@
 			noloveApps.add(noLove);
 		}
 		// Order matters here. Grid positions index this list, and the handler restores selection
-		// by index.
+		// by package name, falling back to the old index only when that package is gone.
 		apps.addAll(loveApps);
 		apps.addAll(noloveApps);
 		this.apps = apps;
@@ -484,7 +491,7 @@
 				switch (pos) {
 				case 0:
 					// After toggling the favorite state, the grid is reloaded so that loved apps
-					// move to the front.
+					// move to the front. Focus then follows the toggled app to its new position.
 					if (selectedAction == FLAG_MENU_DELETE) {
 						loveStore.removeLove(selectedPackage);
 					} else {
@@ -595,6 +602,30 @@
 		}
 	}
 
+	// Moves grid focus to position and points the menu at the app there, so the next menu
+	// action targets the focused app.
+	private void selectApp(int position) {
+		gridView.setSelection(position);
+		selectedPosition = position;
+		selectedPackage = apps.get(position).getPackageName();
+		selectedAction = apps.get(position).isLove() ? FLAG_MENU_DELETE
+				: FLAG_MENU_ADD;
+	}
+
+	// Returns the first grid position whose package is pkg, or -1 when pkg is null or no longer
+	// in the list.
+	private int findAppPosition(String pkg) {
+		if (pkg == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (pkg.equals(apps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
